The screen tests say little about what happens after a user leaves a screen. Back is pressed only in the GDPR error test, and there arrival at the map is judged by the toolbar title alone. We want every destination of the drawer and the overflow menu, and the country picker, covered for leaving with Back. Opening a screen again should show proper content: questions, charts, the document after an earlier failure, the last notification choice, the tutorial's first page. Returning to the map should be confirmed by more than its title. Existing checks must stay.

The GDPR error test presses Back in two places, once at the end of each round of its loop and once inside the synchronized block. Both places repeat the same two statements: a call to onBackPressedDispatcher.onBackPressed() and a waitFor whose only condition is that title(activity) equals "Map statistics". The other destinations have no such step, so a screen that breaks when it is left or opened for a second time passes unnoticed.

The title is a weak sign of arrival. It is the text of one toolbar TextView, while the screen itself is the nav host's primary navigation fragment. A fragment transaction is normally committed asynchronously, so the text can probably change before the old fragment is gone. A wait on the text alone can therefore end too early.

That matters as soon as a test opens the same destination twice. The screen helper accepts any primary fragment of the expected type that has a view. Suppose the title already reads "Map statistics" while the old GdprFragment is still primary and still has its view. The present wait passes, and a following screen<GdprFragment> can return that old fragment at once. The test then reads the widgets of the first visit and believes it is reading the second.

With the new backToMap the same situation gives a different result. It remembers the primary fragment before Back is pressed, and its condition requires the fragment now primary to be a different object. In the example the two are the same object, so the condition is false and the wait goes on. It ends only when another fragment is primary and has a view, the current destination is R.id.mapFragment and the title is "Map statistics".

I keep the title in that condition, because the existing GDPR test checks it and I do not want to loosen anything. The destination id and the fragment comparison come on top of it. The final assertion on the title, after the 100 rounds that let a late failure arrive, stays where it is.

A simpler option is to copy the two Back statements into each new test. That would spread the weak wait to more places, and each of them would have to be corrected later. Another option is to give screen a parameter for the fragment that must not be returned, but then every reopening test has to carry the old fragment around. Putting the guarantee at the moment of leaving keeps screen's signature and its callers as they are.

Both helpers need the primary fragment, so I move the host lookup into primaryFragment and let screen use it. The lookup still uses findFragmentById with R.id.navHostFragment and the same non-null assertion. screen keeps its quiet as? check inside the wait and its plain cast afterwards, so its behaviour for the existing tests does not change.

The synchronized block in the GDPR test needs some care, because the server's lock is held while the test waits for the map. The stronger condition asks for the map fragment's view, which is created on the main looper and should not depend on an answer from the server. The screen call just before it already waits for a fragment's view under the same lock, so the new wait asks for nothing of a different kind.

For Q&A and the historical charts, each new test makes two visits with a Back in between and applies the same checks on both. Q&A must show 4 items, with "How does the virus spread?" in the first row and no empty state. The chart must hold 15 entries in its single data set. The constants are checked on both visits, so a second visit that comes up empty fails directly, and no comparison between the two visits is needed.

The GDPR case is about recovery. One 404 is queued with failNext, the error text appears, and the screen is left. The next opening has no failure queued, so the document must be shown and the error text must not. Here the wait requires both that pdfView is shown and that the progress bar is not, because a hidden progress bar alone would also be true of a view that is not on screen yet.

The notification center gets two cases. The first clicks a radio button, goes back to the map, opens the screen again and expects that button to be checked and the other one not. It does this for yes and then for no. Testing only no would prove little, since a screen that always came up with its default might pass, and the yes round rules that out.

The second case leaves the country picker without picking anything. Back must lead to the notification center and not straight to the map, so this step uses screen<NotificationCenterFragment> instead of backToMap. The location text is read before the picker opens and compared with the text afterwards, which avoids writing down a placeholder text that I would only be guessing. The yes choice made before opening the picker must still be checked and stored, and a second Back must reach the map.

For the tutorial, each of two visits starts at position 0, swipes once to position 1 and leaves with Back. If the page reached were carried over, the second visit would start at 1 and the first position check would fail. This also covers Back as a way out of the tutorial, which is a different path from the skip button. I assume the tutorial does not intercept Back, and that has to be confirmed when the test is run.

The comment at the head of the file should mention the Back coverage and say why backToMap waits for a new fragment, because the reason is easy to miss when reading a single test. I leave what Back does while the drawer is still open untested, because the expected behaviour there is a product decision that I would have to guess. No new import is needed, since findNavController, Fragment and the widget classes are already used by these tests.

@@ -5,6 +5,10 @@
  * has the expected type and a view, and only then reads the widgets. The toolbar's
  * currentLocationTextView serves as the screen title in the checks. Some tests steer
  * AppTestSupport.server or the connectivity shadow to reach the empty and error states.
+ *
+ * Each destination is also left with Back in at least one test. backToMap waits until the fragment
+ * that was left is no longer the primary one, so that screen cannot return it again when the same
+ * destination is opened a second time.
  */
 package com.ralvalix.pandemicreport
 
@@ -89,12 +93,27 @@
         activity.onOptionsItemSelected(toolbar.menu.findItem(itemId))
     }
 
+    private fun primaryFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
+
     private inline fun <reified T : Fragment> screen(activity: MainActivity): T {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         // With as?, the wait keeps failing quietly while another destination is still primary. The
         // plain cast below is reached only after the wait has passed.
-        waitFor("${T::class.simpleName}") { (host.childFragmentManager.primaryNavigationFragment as? T)?.view != null }
-        return host.childFragmentManager.primaryNavigationFragment as T
+        waitFor("${T::class.simpleName}") { (primaryFragment(activity) as? T)?.view != null }
+        return primaryFragment(activity) as T
+    }
+
+    /** Presses Back on a screen opened from the map and waits until the map has replaced it. */
+    private fun backToMap(activity: MainActivity) {
+        val left = primaryFragment(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The title alone could change before the fragment that was left is gone.
+        waitFor("the map") {
+            val shown = primaryFragment(activity)
+            shown !== left && shown?.view != null &&
+                activity.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.mapFragment &&
+                title(activity) == "Map statistics"
+        }
     }
 
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.currentLocationTextView).text.toString()
@@ -117,6 +136,25 @@
         assertEquals("How does the virus spread?", list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text)
         assertTrue(list.getChildAt(0).findViewById<TextView>(android.R.id.text2).text.startsWith("Mainly through respiratory droplets"))
         assertFalse(view.findViewById<View>(R.id.emptyFaqTextView).isShown)
+    }
+
+    @Test
+    fun qAndAShowsTheQuestionsAgainAfterBack() {
+        val application = newDevice()
+        val activity = launch()
+        waitFor("the questions stored from the settings") {
+            runBlocking { AppDatabase.getAppDatabase(application).questionDao().getAll() }.isNotEmpty()
+        }
+        repeat(2) {
+            openFromDrawer(activity, "Q&A")
+            val view = screen<FaqFragment>(activity).requireView()
+            val list = view.findViewById<RecyclerView>(R.id.faqRecyclerView)
+            waitFor("the questions") { list.childCount > 0 }
+            assertEquals(4, list.adapter!!.itemCount)
+            assertEquals("How does the virus spread?", list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text)
+            assertFalse(view.findViewById<View>(R.id.emptyFaqTextView).isShown)
+            backToMap(activity)
+        }
     }
 
     @Test
@@ -158,10 +196,8 @@
             waitFor("the error text for $status") { view.findViewById<View>(R.id.pageLoadErrorTextView).isShown }
             assertFalse(view.findViewById<View>(R.id.pdfView).isShown)
             assertFalse(view.findViewById<View>(R.id.progressBar).isShown)
-            // Back leads to the map, titled "Map statistics", so each round starts from the same
-            // place.
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor("the map") { title(activity) == "Map statistics" }
+            // Back leads to the map, so each round starts from the same place.
+            backToMap(activity)
         }
         // Leaving the screen before the failure arrives: the map stays and the app goes on.
         synchronized(AppTestSupport.server) {
@@ -170,13 +206,44 @@
             AppTestSupport.server.failNext("/docs/pandemic-gdpr.pdf", 404)
             openFromDrawer(activity, "GDPR")
             screen<GdprFragment>(activity)
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor("the map") { title(activity) == "Map statistics" }
+            backToMap(activity)
         }
         // 100 rounds of 20 ms of looper time plus 20 ms of real sleep give background work about 2
         // seconds to deliver the late failure. The title must still be the map's.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
         assertEquals("Map statistics", title(activity))
+    }
+
+    @Test
+    fun gdprShowsTheDocumentWhenOpenedAgainAfterAnError() {
+        newDevice()
+        val activity = launch()
+        AppTestSupport.server.failNext("/docs/pandemic-gdpr.pdf", 404)
+        openFromDrawer(activity, "GDPR")
+        val failed = screen<GdprFragment>(activity).requireView()
+        waitFor("the error text") { failed.findViewById<View>(R.id.pageLoadErrorTextView).isShown }
+        backToMap(activity)
+
+        // No failure is queued for the second visit.
+        openFromDrawer(activity, "GDPR")
+        val view = screen<GdprFragment>(activity).requireView()
+        waitFor("the document to load") {
+            view.findViewById<PDFView>(R.id.pdfView).isShown && !view.findViewById<ProgressBar>(R.id.progressBar).isShown
+        }
+        assertFalse(view.findViewById<View>(R.id.pageLoadErrorTextView).isShown)
+    }
+
+    @Test
+    fun historicalChartsShowTheirEntriesAgainAfterBack() {
+        newDevice()
+        val activity = launch()
+        repeat(2) {
+            openFromOverflow(activity, R.id.historicalChartsFragment)
+            val chart = screen<HistoricalChartsFragment>(activity).requireView().findViewById<LineChart>(R.id.lineChart)
+            assertEquals("Historical charts", title(activity))
+            assertEquals(15, chart.data.dataSets.single().entries.size)
+            backToMap(activity)
+        }
     }
 
     @Test
@@ -249,6 +316,45 @@
     }
 
     @Test
+    fun notificationCenterShowsTheLastChoiceWhenOpenedAgain() {
+        newDevice()
+        val activity = launch()
+        // Yes comes first, since no is what the screen shows with nothing stored.
+        for ((clicked, other) in listOf(R.id.yesRadioButton to R.id.noRadioButton, R.id.noRadioButton to R.id.yesRadioButton)) {
+            openFromOverflow(activity, R.id.notificationCenterFragment)
+            screen<NotificationCenterFragment>(activity).requireView().findViewById<RadioButton>(clicked).performClick()
+            backToMap(activity)
+
+            openFromOverflow(activity, R.id.notificationCenterFragment)
+            val view = screen<NotificationCenterFragment>(activity).requireView()
+            assertTrue(view.findViewById<RadioButton>(clicked).isChecked)
+            assertFalse(view.findViewById<RadioButton>(other).isChecked)
+            backToMap(activity)
+        }
+    }
+
+    @Test
+    fun leavingTheCountryPickerWithBackChangesNothing() {
+        val application = newDevice()
+        val activity = launch()
+        openFromOverflow(activity, R.id.notificationCenterFragment)
+        var view = screen<NotificationCenterFragment>(activity).requireView()
+        val location = view.findViewById<TextView>(R.id.searchLocationTextView).text.toString()
+        view.findViewById<RadioButton>(R.id.yesRadioButton).performClick()
+        view.findViewById<View>(R.id.searchLocationTextView).performClick()
+        screen<SelectCountryFragment>(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The first Back leads to the notification center, the second one to the map.
+        view = screen<NotificationCenterFragment>(activity).requireView()
+        assertEquals("Notification center", title(activity))
+        assertEquals(location, view.findViewById<TextView>(R.id.searchLocationTextView).text.toString())
+        assertTrue(view.findViewById<RadioButton>(R.id.yesRadioButton).isChecked)
+        assertTrue(SharedPrefUtils.getInstance(application).getBoolean("show_notifications", false))
+        backToMap(activity)
+    }
+
+    @Test
     fun notificationCenterShowsTheStoredChoice() {
         val application = newDevice()
         // Stored before launch, so the screen shows yes when it first opens.
@@ -311,6 +417,23 @@
     }
 
     @Test
+    fun tutorialStartsAtTheFirstPageAgainAfterBack() {
+        newDevice()
+        val activity = launch()
+        repeat(2) {
+            openFromOverflow(activity, R.id.tutorialFragment)
+            val pager = screen<TutorialFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerViewByTutorial)
+            val layoutManager = pager.layoutManager as LinearLayoutManager
+            waitFor("the first page") { pager.childCount > 0 }
+            assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition())
+            // Left on the second page, so a page carried over would show on the next visit.
+            swipeLeft(pager)
+            assertEquals(1, layoutManager.findFirstCompletelyVisibleItemPosition())
+            backToMap(activity)
+        }
+    }
+
+    @Test
     fun tutorialDialogOpensAboveTheViewAndClosesOnTap() {
         newDevice()
         val activity = launch()
